A circulars response can arrive under either of two JSON keys, and each key fills its own list while the other stays null, so calling code has to know which key was used. Files have the same problem: a circular can carry its own file as well as a list of attachments, and nothing presents them together.

Callers should be able to get every circular in a response as one non-null list, each id once, and every file of a circular as one non-null list, with no file repeated when both places give the same path. Existing getters, parsing and stored data must keep working unchanged.

The class mirrors the JSON very literally. The "studentcircular" key goes into studentCircular, the "circulars" key goes into circulars, and each list has a plain getter that hands back the field. The header comment says that Gson fills whichever key is present and leaves the other list null. So the question "which circulars did the server send" has no direct answer here. A caller must already know the key, or check both getters for null and join the results itself.

I know of callers on both sides of this: the dashboard fragment reads getStudentCircular() from a response body, while the teacher and admin login models have circular lists of their own. A screen that has picked one getter sees null the moment the server uses the other key, even though the circulars were parsed and are sitting in the same object. That is the gap I want to close, and this class is the right place for it because it is the one that knows about both keys.

The same split exists one level down. A circular has a fileName and path of its own, and also an attachmentArray whose entries describe files. getAttachmentArray() returns only the second kind, and returns null if the key was missing. Anything that wants to show all the files of a circular has to treat the two forms separately, and has to notice when they describe the same file.

For the lists, the tempting shortcut is to let one field accept both keys through Gson's alternate names on SerializedName. I reject that. With both keys present, Gson would keep only the one it reads last, and one of the two getters would have to change its meaning. getStudentCircular() and getCirculars() must keep returning exactly what they return today, null included, since callers may use null to tell the two shapes apart. A computed view over the two untouched fields gives new callers what they need without that risk.

So getAllCirculars() builds a fresh list, taking the entries of studentCircular first and then those of circulars. Take a response holding only "circulars" with a single entry of id 7. Today getStudentCircular() gives null and getCirculars() gives the one entry. Both still do, and getAllCirculars() gives a list with the entry of id 7. For a response with neither key it gives an empty list, where both existing getters give null.

If both keys are present, ids can overlap. Say "studentcircular" holds ids 3 and 5, and "circulars" holds 5 and 9. Plain concatenation would give 3, 5, 5, 9, and the screen would show one circular twice. The id is the Room primary key, so two entries with the same id stand for one row anyway. I keep a set of ids already seen and list each id once, which gives 3, 5, 9 here. The first occurrence wins, so the entry for 5 is the one from "studentcircular".

One consequence needs to be accepted knowingly. An entry that arrives without an id probably reads as id 0, so two such entries would collapse into one. They would compete for the same key in the table as well, so I don't see a reason to give them special treatment. Null entries inside a list, which Gson can produce from a JSON null, are skipped because there is no circular in them to show.

For files, I want one element type so that a caller can loop once. Inventing a separate file class would force a conversion on code that already handles AttachmentArray, and that type is already Serializable for handing on. So getFiles() returns a list of AttachmentArray, and the circular's own file is described as one of those, with only its file name and download path set. Its content type, creation time, save name and serving URL remain null, which is the same state as an attachment whose JSON lacks those keys.

Putting the circular's path into downloadFilePath is an assumption worth being open about. It is the closest match among the attachment fields, and the value is carried over as it stands. Whether the server means both paths relative to the same base still has to be checked before a screen feeds them to one download routine. I do not copy the circular's date into createdOn, because the date of a circular and the creation time of a file are different facts.

The two forms may describe the same file, so the circular's own file is left out when an attachment has the same path as its download path or its serving URL. Take a circular with path "docs/a.pdf" and two attachments whose download paths are "docs/a.pdf" and "docs/b.pdf". getAttachmentArray() returns the two attachments, and getFiles() returns those same two. If the circular's path were "docs/c.pdf" instead, getFiles() would return three entries with the circular's own file first. The attachment's version wins because it can carry more detail.

I compare paths and not file names. Two different files can share a name, and dropping one of them would hide a document from the reader, while listing a file twice is only untidy. A circular that has a file name but a null or empty path adds nothing to the list, because there is nothing to open. With no attachments either, getFiles() returns an empty list.

Neither view is stored in a field, and that matters here. A new field on Circular would become a Room column and call for a migration, and a new field on either class would also take part in Gson's mapping. Methods that compute their result leave the table and the JSON alone. Since each call builds a new list, a caller can sort or filter it without disturbing studentCircular, circulars or attachmentArray, though the elements themselves are shared, apart from the entry made for the circular's own file.

The circulars field and its getter currently sit at the very end of the class, and the comment on studentCircular sends the reader down there. With a method that reads both lists, it makes more sense to keep the two fields side by side at the top, so I move the field and getter with their names, types and annotation intact and correct that comment. The header comment gains a mention of both views, and the attachment comment explains the sparsely filled instance.

Tests should parse small JSON strings through Gson, as that is where the null lists come from. They should pin the result for each key alone, for both keys with an overlapping id, and for neither key, and check in each case that the old getters still return what they do now. For files, they should cover an own file with a missing attachment list, a path matching a download path, a path matching a serving URL, an empty path, and the order of the result. A last check that changing a returned list leaves getAttachmentArray() the same would guard the promise of a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Parses circulars from JSON that may send them under the "studentcircular" key or the "circulars"
  * key, into two separate lists of the same Circular type. Gson fills whichever key is present and
- * leaves the other list null. Each Circular is a Room entity keyed by the server's "id" and
- * carries a list of attachments. Each attachment gives a file name, content type, creation time,
- * and paths or a URL for the file.
+ * leaves the other list null. getAllCirculars() joins the two lists for callers that do not care
+ * which key was used. Each Circular is a Room entity keyed by the server's "id" and carries a list
+ * of attachments. Each attachment gives a file name, content type, creation time, and paths or a
+ * URL for the file. Circular.getFiles() joins those attachments with the circular's own file.
  */
 package com.belbevo.lfgos.domains.tables;
 
@@ -14,19 +15,57 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircularModel {
 
     /**
-     * Filled only from "studentcircular". A response that uses "circulars" fills the list at the
-     * bottom of the class instead.
+     * Filled only from "studentcircular". A response that uses "circulars" fills the circulars
+     * list below instead.
      */
     @SerializedName("studentcircular")
     private List<Circular> studentCircular;
 
+    /**
+     * Parsed independently of studentCircular, even though both lists hold the same Circular type.
+     */
+    @SerializedName(value = "circulars")
+    private List<CircularModel.Circular> circulars;
+
     public List<Circular> getStudentCircular() {
         return studentCircular;
+    }
+
+    public List<CircularModel.Circular> getCirculars() {
+        return circulars;
+    }
+
+    /**
+     * Every circular in the response, whichever key it came under: first those from
+     * "studentcircular", then those from "circulars". An id that occurs more than once is listed
+     * once, at its first occurrence, because the id is also the Room primary key. The list is new
+     * on each call and never null.
+     */
+    public List<Circular> getAllCirculars() {
+        List<Circular> allCirculars = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addUnseen(studentCircular, seenIds, allCirculars);
+        addUnseen(circulars, seenIds, allCirculars);
+        return allCirculars;
+    }
+
+    private static void addUnseen(List<Circular> source, Set<Integer> seenIds,
+                                  List<Circular> target) {
+        if (source == null) {
+            return;
+        }
+        for (Circular circular : source) {
+            if (circular != null && seenIds.add(circular.getId())) {
+                target.add(circular);
+            }
+        }
     }
 
     @Entity
@@ -119,8 +158,48 @@
         }
 
         /**
+         * Every file of this circular in one list: the circular-level file first, if there is one,
+         * then the entries of attachmentArray in their order. The circular-level file is left out
+         * when an attachment already points at the same path. The list is new on each call and
+         * never null.
+         */
+        public ArrayList<AttachmentArray> getFiles() {
+            ArrayList<AttachmentArray> files = new ArrayList<>();
+            if (hasOwnFile()) {
+                files.add(AttachmentArray.fromCircularFile(fileName, path));
+            }
+            if (attachmentArray != null) {
+                for (AttachmentArray attachment : attachmentArray) {
+                    if (attachment != null) {
+                        files.add(attachment);
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * True if path names a file that no attachment covers. A file name without a path does not
+         * count, since there is nothing to open.
+         */
+        private boolean hasOwnFile() {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            if (attachmentArray != null) {
+                for (AttachmentArray attachment : attachmentArray) {
+                    if (attachment != null && attachment.isStoredAt(path)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
          * Serializable so a list of attachments can be passed on with Java serialization. Gson
-         * leaves any key an attachment lacks as null.
+         * leaves any key an attachment lacks as null. The instance that Circular.getFiles() makes
+         * for the circular-level file has only a file name and a download path.
          */
         public static class AttachmentArray implements Serializable {
 
@@ -169,16 +248,24 @@
             public String getServingUrl() {
                 return servingUrl;
             }
-        }
-    }
-
-    /**
-     * Parsed independently of studentCircular, even though both lists hold the same Circular type.
-     */
-    @SerializedName(value = "circulars")
-    private List<CircularModel.Circular> circulars;
-
-    public List<CircularModel.Circular> getCirculars() {
-        return circulars;
+
+            /**
+             * Describes a circular-level file as an attachment. The path is carried over as it
+             * stands, and everything the circular does not say about the file stays null.
+             */
+            private static AttachmentArray fromCircularFile(String fileName, String path) {
+                AttachmentArray attachment = new AttachmentArray();
+                attachment.fileName = fileName;
+                attachment.downloadFilePath = path;
+                return attachment;
+            }
+
+            /**
+             * Compares locations and not file names, because different files can share a name.
+             */
+            private boolean isStoredAt(String location) {
+                return location.equals(downloadFilePath) || location.equals(servingUrl);
+            }
+        }
     }
 }
